When `RouteStyle` rejects unequal outline widths, the exception names `activeLineWidths` and `alternativeLineWidths`, so the caller looks at the wrong parameters. For line widths and outline widths alike, the message also gives no hint of where the lists diverge. Each message should name the right pair and say what differs, so a bad style is quick to correct. What is accepted or rejected must stay the same.

The `init` block compares the active and alternative lists twice, once for line widths and once for outline widths. Both `require` calls end in the same text: "`activeLineWidths` and `alternativeLineWidths` must be equal. " For the outline comparison that text is wrong, because the condition tests `activeOutlineWidths == alternativeOutlineWidths`. It looks like a copied message whose names were never adapted. Someone who sets only an outline width is therefore told to check two parameters they may not have passed at all.

The second weakness applies to both comparisons: the text states the rule but nothing about the input that broke it. The size check just above the outline comparison already does better, since it reports the actual `activeOutlineWidths.size`. A line width list can hold several stops, and finding the one that deviates means comparing them by hand. Printing both lists in full would be the simplest remedy, but the reader would still have to search through them. I prefer to report the first index at which the stops differ, together with the two stops.

Take `activeOutlineWidths` as `listOf(ChartPoint(2.0))` and `alternativeOutlineWidths` as `listOf(ChartPoint(3.0))`, assuming both pass `validateZoomLevels`. Today the exception blames the line widths. Afterwards it names the two outline properties, says that they differ at index 0 and includes both stops. How readable a stop is depends on the `toString` of `ChartPoint`, which still has to be checked. For line widths, suppose the active list has five stops and the alternative list has only the first four of them. No index differs within the common part, so the message needs another form: it gives the sizes, active 5 and alternative 4. The same form covers an alternative outline list that repeats the single active stop and then adds a second one.

Both conditions stay in `init` as they are, and only the message lambdas call a small helper in the companion object. I considered moving the whole `require` into a shared function, but then the property names would have to be passed as strings next to the lists, and the checks would be harder to read where they stand. The helper pairs the stops with `zip`, which stops at the end of the shorter list, and compares them with `!=`, in line with the list equality that triggered the failure. If no pair differs, the sizes must, so the two branches cover every unequal input. The lambda runs only on failure, so a valid style, such as the plain `RouteStyle()` that the program builds, does no extra work.

The exception type remains `IllegalArgumentException`, and the opening sentence for line widths keeps its wording, with the detail appended. Code that matches the complete old text would notice the difference, though that is probably rare. Tests should pin down that an outline mismatch names the outline properties, that a differing stop is reported with its index, and that a list which is a prefix of the other is reported by size. The index case deserves a mismatch after the first stop, so that a constant 0 cannot pass.

@@ -165,7 +165,8 @@
         // The lists must be equal element by element. Passing only one of them fails unless it
         // matches the other list's default.
         require(activeLineWidths == alternativeLineWidths) {
-            "`activeLineWidths` and `alternativeLineWidths` must be equal. "
+            "`activeLineWidths` and `alternativeLineWidths` must be equal. " +
+                describeFirstDifference(activeLineWidths, alternativeLineWidths)
         }
         validateZoomLevels("activeOutlineWidths", activeOutlineWidths)
         validateZoomLevels("alternativeOutlineWidths", alternativeOutlineWidths)
@@ -175,7 +176,8 @@
             "`activeOutlineWidths.size` must be equal to 1. It was ${activeOutlineWidths.size}."
         }
         require(activeOutlineWidths == alternativeOutlineWidths) {
-            "`activeLineWidths` and `alternativeLineWidths` must be equal. "
+            "`activeOutlineWidths` and `alternativeOutlineWidths` must be equal. " +
+                describeFirstDifference(activeOutlineWidths, alternativeOutlineWidths)
         }
     }
 
@@ -345,6 +347,24 @@
 
         @VisibleForTesting
         val defaultDepartureMarkerPinImage = DrawableId(R.drawable.departure_marker_pin)
+
+        /**
+         * Completes the error message for two width lists that are not equal. Reports the first
+         * index at which the stops differ, or both sizes when one list merely continues the other.
+         */
+        fun describeFirstDifference(
+            active: List<ChartPoint>,
+            alternative: List<ChartPoint>,
+        ): String {
+            val index = active.zip(alternative)
+                .indexOfFirst { (activeStop, alternativeStop) -> activeStop != alternativeStop }
+            return if (index >= 0) {
+                "They differ at index $index: " +
+                    "active ${active[index]}, alternative ${alternative[index]}."
+            } else {
+                "Their sizes differ: active ${active.size}, alternative ${alternative.size}."
+            }
+        }
     }
 
     /**
